Switching an actor between animations can throw an ArrayIndexOutOfBoundsException. A move phase that mapStatus does not settle (5, or anything above 7) gives row -1, and getLastFrameIndex indexes the sequence table with it. getFrameValue also reads the current frame without checking it against the row, so a frame left over from a longer row runs off a shorter one. The speech bubble has a similar gap: any cell past the six in the strip is still drawn, as a stray sliver or an empty box. Out-of-range lookups should fall back safely and not crash the walking scene.

Both sequence lookups in Actor go straight into frameSeqTable[this.type][row] with no range check. By its own comment, mapStatus returns -1 for any phase other than 0, 1, 2, 3, 4, 6 and 7. The -1 is used as an array index right away. If movePhase is 5, mapStatus(5) is -1, and frameSeqTable[type][-1] throws. Hero and Npc call getLastFrameIndex every tick in their `if (this.frame < getLastFrameIndex())` step, so one odd phase is enough to end the game loop.

getFrameValue has the second weakness. It trusts this.frame. Frame only moves forward while it is below getLastFrameIndex() of the current row. When the phase changes, the row changes, and the frame counter is probably not always reset at that moment. So a frame of 4 taken from a five-entry walk row, read against a three-entry row, indexes seq[4] and throws. The value from getFrameValue then goes on to getFrameEntries, so a wrong index there would also break the paint.

I want a single place that turns a row number into a sequence. A private seqRow(row) does this: it returns frameSeqTable[type][row] when the row exists and row 0 otherwise. Row 0 is the fallback because mapStatus already sends most phases (0, 1, 2 and 6) there, so it is the row every type is expected to have. getLastFrameIndex then becomes seqRow(mapStatus(movePhase)).length - 1. getFrameValue takes its row from seqRow too, and clamps the frame to the range 0 to length - 1 before it reads.

Another option is to change mapStatus so it returns 0 for unknown phases, not -1. I am not doing that. Its comment states -1 as its contract, and code elsewhere (probably AnimatedSprite) may treat -1 as "no settled phase". Changing that result would quietly change other behaviour. Catching the exception in each caller would also be worse: it hides the problem in Hero and Npc instead of fixing the lookup where it happens.

The speech bubble belongs to the same family of bad indices. paintSpeechBubble draws a strip of 6 equal cells. Today it rejects only cell < 0. Take an image 100 pixels wide: the cells are 16 pixels wide and cell 6 starts at srcX 96. That shows a 4-pixel sliver of the strip's edge in a 16-pixel box, and a larger cell draws an empty box. So I make it return early when cell >= 6 as well, the same way -1 already means "none", and I update its comment.

Worked examples. With movePhase 5 on a type whose row 0 has three entries, getLastFrameIndex throws today. After the change it returns 2, and Hero and Npc step the frame as they do for the idle row. With row 3 of length 3 and frame 4, getFrameValue(3) throws today. After the change it returns seq[2], the last entry of that row. A negative frame reads seq[0]. Row and frame values that are already valid produce exactly the same results as before, so normal animations look the same.

Edge cases. A row number past the end of the type's row array, for example a type with only row 0 asked for row 6, also falls back to row 0 instead of throwing. An empty row is not helped: getLastFrameIndex still returns -1 for it, as before, and getFrameValue would still fail on it. The data should never contain one, and I don't want to invent a frame value for that case. No public signature changes, and mapStatus keeps its exact results. The frameSeqTable comment gets a note on the row 0 fallback so the table's documentation matches its use.

A test should cover these. getLastFrameIndex with movePhase 5 and with 7 on a type that has rows 0 and 6. getFrameValue with the frame at, just past, and far past the end of a row, and with a negative frame. paintSpeechBubble with cells -1, 0, 5, 6 and 7, checking that only 0 to 5 reach the drawing call.

@@ -25,7 +25,8 @@
     public static short[][][] frameOffsets;
 
     /**
-     * Per type and animation row: the frame sequence into frameOffsets.
+     * Per type and animation row: the frame sequence into frameOffsets. A row a type does not
+     * have, or the -1 that mapStatus gives for an unsettled phase, reads row 0.
      */
     public static byte[][][] frameSeqTable;
 
@@ -56,7 +57,7 @@
     }
 
     public int getLastFrameIndex() {
-        return frameSeqTable[this.type][mapStatus(this.movePhase)].length - 1;
+        return seqRow(mapStatus(this.movePhase)).length - 1;
     }
 
     /**
@@ -76,11 +77,11 @@
 
     /**
      * Draws cell number cell of the speech bubble strip with its top-left corner at map position
-     * x, y.
+     * x, y. The strip has 6 cells; a cell outside 0 to 5 draws nothing.
      */
     public final void paintSpeechBubble(Graphics g, int cell, int x, int y) {
         Image img = ImageLoader.getImage(5211);
-        if (img == null || cell < 0) {
+        if (img == null || cell < 0 || cell >= 6) {
             return;
         }
         g.setClip(0, 0, 240, 320);
@@ -97,8 +98,32 @@
         GameLoader.drawClipImage(g, srcX, srcY, img.getWidth() / frames, img.getHeight() - srcY, x, y, img);
     }
 
+    /**
+     * Entry of the current frame in the given row. A frame past either end of the row reads the
+     * nearest end.
+     */
     public final short getFrameValue(int row) {
-        return frameSeqTable[this.type][row][this.frame];
+        byte[] seq = seqRow(row);
+        int index = this.frame;
+        if (index >= seq.length) {
+            index = seq.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return seq[index];
+    }
+
+    /**
+     * Sequence row of this actor's type. A negative row, such as the -1 from mapStatus, or a row
+     * past the type's rows falls back to row 0.
+     */
+    private byte[] seqRow(int row) {
+        byte[][] rows = frameSeqTable[this.type];
+        if (row < 0 || row >= rows.length) {
+            return rows[0];
+        }
+        return rows[row];
     }
 
     public final short[] getFrameEntries(int frameIndex) {
